When the order details load, the choice of pay route and whether the pay button shows is written out twice: once for orders in mstatus "1" and again, almost line for line, for mstatus "2". The only real difference is that mstatus "1" switches the status text to waiting for payment. Any change to how a paytype maps to Alipay, WeChat, gold or cash on delivery has to be made in both copies, and they can drift apart. Keep that mapping in one place. Every order must still show the same buttons, status text and pay route as it does now.

In the load callback, the mstatus "1" branch and the mstatus "2" branch both check whether type is "0". If it is, both walk the same paytype chain: "2" or "3" shows submit_order and sets payway to "2", "4" shows it and sets "4", "5" shows it and sets "5", and anything else hides it and sets "1" for cash on delivery. The mstatus "1" copy also sets the status text to waiting_for_payment in the three online branches. That replaces the send_the_goods text it set just before. The mstatus "2" copy leaves the_delivery_of in place. Apart from that one status call, the two nested chains are identical.

The duplication matters because payway is what the pay click routes on. If someone adds a paytype or changes which value maps to Alipay in only one copy, an unpaid order in delivery would pay differently from one still waiting to ship. That is hard to spot from either branch alone.

I want one private method that handles an unpaid order. It checks type, picks payway from paytype, sets the visibility of submit_order, and returns whether the order is payable online. The mstatus "1" branch uses the return value to decide whether to show waiting_for_payment. The mstatus "2" branch calls it and ignores the result. This keeps the status text where it already lives, in the mstatus switch, and moves only the shared mapping out.

I also considered passing the status string into the helper so it could set the text itself. That would mix two concerns, and for mstatus "2" it would need a null or a sentinel. A boolean return is simpler. The method does not check order_map for null, because its only callers sit inside the block that already tested order_map, its size and mstatus. It reads type and paytype with the same null checks the old lines used. When type is missing or is not "0", it returns false without touching submit_order or payway. The old lines did the same: their type guard skipped the whole chain.

Take mstatus "1", type "0", paytype "3". Today the callback shows the pay button, sets payway to "2", and changes the status from send_the_goods to waiting_for_payment. With the helper, it returns true after making submit_order visible with payway "2", and the caller sets waiting_for_payment. The outcome is the same. Now take mstatus "2", type "0", paytype "1". Today the button is hidden, payway becomes "1", and the status stays the_delivery_of. The helper hides the button, sets payway "1" and returns false, which that branch ignores anyway. For mstatus "1" with type "1", neither version touches the button or payway, and the text stays send_the_goods.

The statement order inside a branch changes slightly. The helper sets payway before making the button visible, and the old lines did the reverse. Both run synchronously on the UI thread inside the callback, before any click can read payway, so the order is invisible. The mstatus "0" and fallback branches, and the confirm and cancel visibility logic below them, stay as they are. The comment above the mstatus block still describes the behaviour correctly, so it needs no change. The new method gets its own short doc comment naming the mapping it owns.

The pay click still reads payway with no null check. That is safe only because the button becomes visible solely on paths that set payway, and the helper keeps that pairing in one spot. It becomes harder to break later, not easier.

OrderScreensTest probably opens orders and presses a button through openOrder. A test worth pinning covers both mstatus "1" and "2" with type "0" and each paytype "1" through "5". It should check that submit_order's visibility and payway match the table above. It should also check that only mstatus "1" with an online paytype shows waiting_for_payment, and that a type "1" order leaves payway null.

@@ -652,41 +652,12 @@
 				if (order_map != null && order_map.size() != 0 && order_map.get("mstatus") != null && !order_map.get("mstatus").equals("")) {
 					if (order_map.get("mstatus").equals("1")) {
 						status.setText(getResources().getString(R.string.send_the_goods));
-						if (order_map.get("type") != null && order_map.get("type").equals("0")) {
-							if (order_map.get("paytype") != null && (order_map.get("paytype").equals("2") || order_map.get("paytype").equals("3"))) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "2"; // 支付宝
-								status.setText(getResources().getString(R.string.waiting_for_payment));
-							} else if (order_map.get("paytype") != null && order_map.get("paytype").equals("4")) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "4"; // 微信
-								status.setText(getResources().getString(R.string.waiting_for_payment));
-							} else if (order_map.get("paytype") != null && order_map.get("paytype").equals("5")) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "5"; // 金币
-								status.setText(getResources().getString(R.string.waiting_for_payment));
-							} else {
-								submit_order.setVisibility(View.GONE);
-								payway = "1";// 货到付款
-							}
+						if (setPayRoute()) {
+							status.setText(getResources().getString(R.string.waiting_for_payment));
 						}
 					} else if (order_map.get("mstatus").equals("2")) {
 						status.setText(getResources().getString(R.string.the_delivery_of));
-						if (order_map.get("type") != null && order_map.get("type").equals("0")) {
-							if (order_map.get("paytype") != null && (order_map.get("paytype").equals("2") || order_map.get("paytype").equals("3"))) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "2"; // 支付宝
-							} else if (order_map.get("paytype") != null && order_map.get("paytype").equals("4")) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "4"; // 微信
-							} else if (order_map.get("paytype") != null && order_map.get("paytype").equals("5")) {
-								submit_order.setVisibility(View.VISIBLE);
-								payway = "5"; // 金币
-							} else {
-								submit_order.setVisibility(View.GONE);
-								payway = "1";// 货到付款
-							}
-						}
+						setPayRoute();
 					} else if (order_map.get("mstatus").equals("0")) {
 						status.setText(getResources().getString(R.string.become_invalid));
 						submit_order.setVisibility(View.GONE);
@@ -789,6 +760,33 @@
 	}
 
 	/**
+	 * For an unpaid order (type "0") picks payway from paytype and shows or hides the pay button:
+	 * "2" or "3" route to Alipay ("2"), "4" to WeChat and "5" to gold, and any other paytype hides
+	 * the button and sets payway to "1", cash on delivery. Returns true only when the order can be
+	 * paid online. An order whose type is missing or not "0" is left untouched and gives false.
+	 * Callers must have checked order_map already.
+	 */
+	private boolean setPayRoute() {
+		if (order_map.get("type") == null || !order_map.get("type").equals("0")) {
+			return false;
+		}
+		Object pay = order_map.get("paytype");
+		if (pay != null && (pay.equals("2") || pay.equals("3"))) {
+			payway = "2"; // 支付宝
+		} else if (pay != null && pay.equals("4")) {
+			payway = "4"; // 微信
+		} else if (pay != null && pay.equals("5")) {
+			payway = "5"; // 金币
+		} else {
+			submit_order.setVisibility(View.GONE);
+			payway = "1";// 货到付款
+			return false;
+		}
+		submit_order.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Loads the store logo through the application's shared image loader and display options; each
 	 * listener callback is empty.
 	 */
